The unloading date choices always start at today, even when the goods are only loaded days later. Someone who loads the day after tomorrow is still offered today and tomorrow, dates that cannot be right, and has few usable ones left. Let whoever builds the unloading choices say how many days from today the first one falls. There should still be six choices with the same spacing, and each label must be true as seen from today. A start in the past counts as today. Without a given start, dates, labels and order stay exactly as they are.

Unloading follows loading, but the date list here knows nothing about that. getDateOptions builds six SelectTimeInfo objects whose offsets are written into the calls: formatDate(0) for the first, then 1, 2, 3, 4 and finally 7. The class holds no state and declares no constructor, so whoever creates it cannot influence where the list begins. Every shipment gets the same dates, whatever its loading day is.

An example shows the cost. Suppose today is 2024-03-29 and loading is planned for 2024-03-31. The present lines offer 今天 with the value 2024-03-29, 明天(03-30), 后天(03-31), 04-01, 04-02, and 一周后 with the value 2024-04-05. The first two fall before the goods are on the truck. Only four sensible choices remain, and if loading is itself a week away, only the last one does. The reader has to do the filtering in their head, and a slip gives an unloading date earlier than the loading date.

There are two ways to respect a start day. I could keep the fixed six dates and drop those that come too early, or I could move the whole list so that it begins at the start day. Dropping is the smaller step, but the list shrinks as the start moves out, and past seven days it is empty, which is a poor thing to hand to a selection dialog. Moving the list always yields six choices with the same spacing, so I take that.

The start is best given as a number of days from today. That is the unit formatDate already takes, and it adds directly to the existing offsets. Accepting a yyyy-MM-dd string would suit a caller that holds a chosen date value, but it brings parsing and a decision about malformed text into a class that so far only formats. Turning a chosen date into a day count therefore stays with the caller. A second constructor with an int parameter carries the option, and the value is kept in a final field, firstShift.

Two screens, the normal delivery step and the inquiry delivery step, create the source with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with 0, and with that the offsets come to 0, 1, 2, 3, 4 and 7 again. Those screens keep compiling and keep their present list. Passing the real loading day from them is a separate step, and how they hold that day still has to be checked.

The labels are the part that would go wrong if I only added the start to the offsets. Today each word is tied to a position: the first item is 今天, the last is 一周后. With a start of two days, the first item would then read 今天 while its value lay two days ahead. So the word has to follow from the distance to today, not from the place in the list. A small private method, dateLabel, takes the shift and returns 今天 for 0, 明天 and 后天 with the MM-dd date in brackets for 1 and 2, 一周后 for 7, and the plain MM-dd date for anything else.

Under the new lines the example with a start of 2 gives shifts 2, 3, 4, 5, 6 and 9. The list reads 后天(03-31), 04-01, 04-02, 04-03, 04-04 and 04-07, with values from 2024-03-31 to 2024-04-07. The closing item is no longer called 一周后, because it is nine days away and the word would be false. With a start of 3 the shifts are 3, 4, 5, 6, 7 and 10, so 一周后 lands on the fifth item. That looks a little unusual in the middle of a list, but it names the right day, and 2024-04-05 is the value it has always carried for that date.

Since label and value both follow from one shift, the six hand-written blocks have no remaining difference except the offset. I replace them with a loop over a constant array of day steps, 0, 1, 2, 3, 4 and 7. Each pass still creates a new SelectTimeInfo, so callers continue to get fresh objects. The remark about days five and six being skipped belongs with the array, and the class comment, which says that only the hint, the title and the time values distinguish this source from LoadTimeSource, has to mention the optional first day as well.

A negative start needs an answer too. It can arise when a draft keeps a loading date that has since passed, and carrying it through would offer unloading dates in the past. I clamp it to 0 in the constructor, so such a draft gets the ordinary list from today. I set no upper limit, because a far start still produces six valid dates. The start is stored as a distance and not as a date, so it is counted from the day on which the list is built; a source kept over midnight moves along with it, just as the fixed offsets do now.

A test should first pin the default: without arguments, the six labels and values match offsets 0, 1, 2, 3, 4 and 7 in that order. Next, a start of 2 should give 后天 first and a plain date last, with values at 2, 3, 4, 5, 6 and 9 days. A start of 3 should put 一周后 fifth, and a start of -1 should equal the default list. Comparing values against formatDate with the expected shift keeps these checks independent of the day on which they run, apart from a run that crosses midnight.

@@ -1,9 +1,10 @@
 /*
- * Builds the same six date choices as LoadTimeSource, at offsets of 0, 1, 2, 3, 4 and 7 days, with
- * the same labels. The time bands differ: each value here is the start of its band rather than its
+ * Builds six date choices at offsets of 0, 1, 2, 3, 4 and 7 days from a first day, which is today
+ * unless a later one is given. From today on they match the choices and labels of LoadTimeSource.
+ * The time bands differ: each value here is the start of its band rather than its
  * end. Every call builds fresh SelectTimeInfo objects, which must be SelectItem subtypes to fit
- * the returned lists. Only the hint, the title and these four time values distinguish the two
- * sources.
+ * the returned lists. Only the optional first day, the hint, the title and these four time values
+ * distinguish the two sources.
  */
 package app.contract.impl;
 
@@ -18,36 +19,35 @@
 
 public class UnloadTimeSource implements TimeOptionSource {
 
+    // Days from the first choice to each of the six choices; five and six are skipped.
+    private static final int[] DATE_STEPS = {0, 1, 2, 3, 4, 7};
+
+    private final int firstShift;
+
+    public UnloadTimeSource() {
+        this(0);
+    }
+
+    /**
+     * Starts the date choices firstShift days after today, for goods that are loaded later than
+     * today. A negative shift counts as today.
+     */
+    public UnloadTimeSource(int firstShift) {
+        this.firstShift = Math.max(0, firstShift);
+    }
+
     @Override
     public List<SelectItem> getDateOptions() {
-        // Tomorrow and the day after get a word label with MM-dd in brackets, while their values
-        // keep the full yyyy-MM-dd form from formatDate.
+        // Labels depend on the distance from today, not on the position in the list, while the
+        // values keep the full yyyy-MM-dd form from formatDate.
         List<SelectItem> dateList = new ArrayList<>();
-        SelectTimeInfo item1 = new SelectTimeInfo();
-        item1.content = "今天";
-        item1.value = formatDate(0);
-        dateList.add(item1);
-        SelectTimeInfo item2 = new SelectTimeInfo();
-        item2.content = "明天(" + AppUtils.formatDateAfterDays("MM-dd", 1) + ")";
-        item2.value = formatDate(1);
-        dateList.add(item2);
-        SelectTimeInfo item3 = new SelectTimeInfo();
-        item3.content = "后天(" + AppUtils.formatDateAfterDays("MM-dd", 2) + ")";
-        item3.value = formatDate(2);
-        dateList.add(item3);
-        SelectTimeInfo item4 = new SelectTimeInfo();
-        item4.content = AppUtils.formatDateAfterDays("MM-dd", 3);
-        item4.value = formatDate(3);
-        dateList.add(item4);
-        SelectTimeInfo item5 = new SelectTimeInfo();
-        item5.content = AppUtils.formatDateAfterDays("MM-dd", 4);
-        item5.value = formatDate(4);
-        dateList.add(item5);
-        // Days five and six are skipped; the final choice is exactly seven days after today.
-        SelectTimeInfo item6 = new SelectTimeInfo();
-        item6.content = "一周后";
-        item6.value = formatDate(7);
-        dateList.add(item6);
+        for (int step : DATE_STEPS) {
+            int shift = firstShift + step;
+            SelectTimeInfo item = new SelectTimeInfo();
+            item.content = dateLabel(shift);
+            item.value = formatDate(shift);
+            dateList.add(item);
+        }
         return dateList;
     }
 
@@ -85,6 +85,23 @@
         return AppUtils.formatDateAfterDays("yyyy-MM-dd", shift);
     }
 
+    // Names the day that lies shift days after today; days without a word of their own get MM-dd.
+    private String dateLabel(int shift) {
+        String monthDay = AppUtils.formatDateAfterDays("MM-dd", shift);
+        switch (shift) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天(" + monthDay + ")";
+            case 2:
+                return "后天(" + monthDay + ")";
+            case 7:
+                return "一周后";
+            default:
+                return monthDay;
+        }
+    }
+
     @Override
     public String getHint() {
         return "填写准确卸货时间，可防司机误抢哦";
